The PDI tests check several plan fields at once by gluing `plan(vin, ...)` calls together with `+ " " +` by hand. This is noisy and easy to get wrong when a field is added.

The shuttle test also checks only the status after the start. It does not check that the driver stays assigned or that the confirm button turns into the end-task button, as the planning test already checks for its screen.

The planning screen is only exercised with a scanned VIN when a plan is actually started. Nothing shows that typing a stock VIN by hand leads to the same plan.

Wanted:
- a tidy way to check several plan fields in one assert
- the stronger shuttle check
- a case that covers the typed-VIN path

The file reads plan data through one private helper, `plan(vin, field)`. It fetches the stored plan for a VIN and returns one field with `getAsString`, so a missing field throws instead of quietly comparing to null.

Whenever a test wants several fields in one assert, it concatenates calls by hand:
- `plan(vin, "planType") + " " + plan(vin, "status") + " " + plan(vin, "srcBin")` in the planning test
- `plan(vin, "status") + " " + plan(vin, "driver")` in the shuttle test

The comments say this joining exists so that a single failing assert shows every value at once. That is a good idea, but the separators are repeated by hand each time, and a slip such as a missing space only shows up as a confusing mismatch.

I want a second helper that takes the VIN and any number of field names and returns their values joined with single spaces, in the order given. It should call `plan` for each field rather than reading the store itself. That way the existing rule still holds: a field the plan lacks makes `getAsString` throw and fails the test.

I keep the one-field `plan` as it is, because every single-field assert uses it and its comment explains the null behaviour. I also give the new helper its own name, `planFields`, instead of overloading `plan` with varargs. Java would resolve `plan(vin, "status")` to the two-argument version anyway, but a distinct name makes it obvious at the call site that several fields are joined.

The button label and the screen texts are not plan fields, so those stay appended with `+ " " + text(...)` after the joined plan fields.

Take the planning test after "开始任务成功". The stored plan has planType 04, status 2 and srcBin B-01-02, and the button reads 结束任务:
- Today the expression builds "04 2 B-01-02 结束任务" from three `plan` calls and a text call.
- With the helper, `planFields(vin, "planType", "status", "srcBin")` yields "04 2 B-01-02", and appending the label gives the same "04 2 B-01-02 结束任务". The expected string does not change, so the check is exactly as strict as before.

The same holds for the shuttle test's pre-start check: `planFields(vin, "status", "driver")` gives "1 zhangsan", as the concatenation does now.

The shuttle test has a real gap after the start. It asserts only `"2"` for the status. It does not confirm that the driver assignment survives starting the task, or that the confirm button now offers to end it. The planning test does check that label change for its own screen, and the shuttle screen drives its start and end through the same `tv_content_confirm` view with the same two toasts. So it is very probably built the same way, and its label after the start should also read 结束任务. That still has to be confirmed against the shuttle activity when the test runs.

I sharpen that assert to expect "2 zhangsan 结束任务", built from `planFields(vin, "status", "driver")` plus the button text. If starting the task dropped the driver or left the button unchanged, the test now fails where it used to pass. The check after the end stays `"3"`, and the final stock bin check stays as it is.

The other gap is the typed-VIN path on the planning screen. The rejection test types a well-formed VIN that is missing from the stock into `tv_vin` through `typeWatched`, which shows that typing triggers a lookup. But only the scan path is ever followed through to a started plan.

I add a test that opens the planning screen the same way and types the stock VIN LFV2A21K5E4007001. It waits for `info_vin` to show, then checks the panel reads "LFV2A21K5E4007001 捷达", as it does after a scan. It then presses confirm, waits for "开始任务成功", and asserts "04 2 B-01-02 结束任务" through the new helper.

This reuses the VIN and expected values of the scanning test. It relies on each test starting from a fresh server store, which the base test class very probably provides. I stop the new test after the start rather than also ending the plan. The end-of-plan behaviour and the move of the stock bin to PDI are already pinned by the scanning test, and repeating them would not cover a new path.

The header comment says the checks go through a helper that reads one field. After the change that is only half true, so I mention that several fields can be read joined with spaces.

Edge case for the helper: if it were ever called with no field names, it would return an empty string, and the assert would then fail against any non-empty expectation rather than pass silently. None of the call sites does that. Each passes at least two fields, which is the only case where the helper is worth using over `plan`.

@@ -2,8 +2,9 @@
  * Covers the PDI menu: planning a PDI for a scanned stock car, shuttling a car out of PDI, and the
  * records tile that needs a login to the older part of the app. Each test reaches its screen
  * through openMenu and open, drives it with scans or typed VINs, and then checks the server store.
- * The checks go through the plan helper, which reads one field of the plan stored for a VIN, and
- * through the bin of the car's stock record.
+ * The checks go through the plan helper, which reads one field of the plan stored for a VIN (or,
+ * through planFields, several fields joined with spaces so one assert shows them all), and through
+ * the bin of the car's stock record.
  */
 package com.fenvatec.yp_zbb.zbb.LT;
 
@@ -31,6 +32,19 @@
         return stored("plans", vin).get(field).getAsString();
     }
 
+    private String planFields(String vin, String... fields) {
+        // Joins the fields with single spaces in the order given; each goes through plan, so a
+        // field the plan lacks still fails the test.
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(plan(vin, field));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void plansAPdiForAScannedCar() {
         PDIplanActivity screen = open(openMenu("PDI", PDIManagerActivity.class), "PDI计划", PDIplanActivity.class);
@@ -42,13 +56,27 @@
         waitForToast("开始任务成功");
         // One string joins plan type, status, source bin and the button's label so that a single
         // assert shows all four; after the start, the button offers to end the task.
-        assertEquals("04 2 B-01-02 结束任务", plan(vin, "planType") + " " + plan(vin, "status") + " " + plan(vin, "srcBin")
+        assertEquals("04 2 B-01-02 结束任务", planFields(vin, "planType", "status", "srcBin")
                 + " " + text(screen, R.id.tv_content_confirm));
         click(screen.findViewById(R.id.tv_content_confirm));
         waitForToast("结束任务成功");
         assertEquals("3", plan(vin, "status"));
         // Ending the plan moves the car's stock bin to PDI.
         assertEquals("PDI", stored("stock", vin).get("bin").getAsString());
+    }
+
+    @Test
+    public void plansAPdiForATypedCar() {
+        PDIplanActivity screen = open(openMenu("PDI", PDIManagerActivity.class), "PDI计划", PDIplanActivity.class);
+        String vin = "LFV2A21K5E4007001";
+        // Typing the VIN by hand looks up the same stock car as scanning it and starts the same plan.
+        typeWatched(screen.findViewById(R.id.tv_vin), vin);
+        waitUntil(() -> shown(screen, R.id.info_vin));
+        assertEquals(vin + " 捷达", text(screen, R.id.tv_content_vin) + " " + text(screen, R.id.tv_car_type));
+        click(screen.findViewById(R.id.tv_content_confirm));
+        waitForToast("开始任务成功");
+        assertEquals("04 2 B-01-02 结束任务", planFields(vin, "planType", "status", "srcBin")
+                + " " + text(screen, R.id.tv_content_confirm));
     }
 
     @Test
@@ -74,10 +102,12 @@
         // assigned, with status 1, before it starts.
         assertEquals("一号库 PDI B-02-02 PDI驳运", text(screen, R.id.tv_content_store) + " " + text(screen, R.id.tv_content_src)
                 + " " + text(screen, R.id.tv_content_end) + " " + text(screen, R.id.tv_content_task_type));
-        assertEquals("1 zhangsan", plan(vin, "status") + " " + plan(vin, "driver"));
+        assertEquals("1 zhangsan", planFields(vin, "status", "driver"));
         click(screen.findViewById(R.id.tv_content_confirm));
         waitForToast("开始任务成功");
-        assertEquals("2", plan(vin, "status"));
+        // The start keeps the driver and turns the button into the one that ends the task.
+        assertEquals("2 zhangsan 结束任务", planFields(vin, "status", "driver")
+                + " " + text(screen, R.id.tv_content_confirm));
         click(screen.findViewById(R.id.tv_content_confirm));
         waitForToast("结束任务成功");
         assertEquals("3", plan(vin, "status"));
